The wolf carries a backpack and has a hunger bar, but the two have nothing to do with each other: it can starve while hauling a full load of meat, because the only way to feed it is for the owner to right-click with food in hand. Let the wolf eat suitable food from its own backpack as it gets hungry, without wasting any on a nearly full stomach. When hunger is down to 10 or less and the backpack holds no food, tell the owner once rather than repeatedly. Feeding by hand must keep working as it does now.

Hunger only goes down by itself. The server tick calls addHunger(-HUNGER_DECAY) whenever field_6012 is a multiple of HUNGER_DECAY_TICKS, and nothing next to that call looks for anything to eat. The feeding code sits in the right-click handler: it tests the held stack against class_3489.field_49936, raises hunger by up to HUNGER_FEED_GAIN, takes one item and plays a sound. Food stored in the wolf's own backpack never enters into it.

The comment on method_5453 says as much: backpack contents are read only when saving or building the item. So the cause is not a faulty condition somewhere; the link between the container and the hunger value simply does not exist. The owner has to take meat out of the pack and hand it back to the same animal, which makes the pack a poor place for provisions.

The tick is the natural home for the new behaviour, directly after the decay. The owner variable is already resolved there as a class_3222, which I need for the notice, and hunger has just taken its latest value. I considered reacting in method_5453 instead, when the pack changes, but hunger falls while the pack stays untouched, so a stocked wolf would never be prompted to eat. That callback stays empty and only its comment needs correcting.

When to eat matters more than where. Hand feeding allows waste: with cap 50 and hunger 48 only 2 points are restored and a whole item still goes. That is acceptable when a player chooses it, but an automatic meal that did the same would burn through the pack after every small decay. I therefore let the wolf eat only when hunger is at or below the cap minus HUNGER_FEED_GAIN, so each item taken from the pack gives its full 4 points.

Take a wolf whose cap is 50 and whose decay has just brought it to 46, with meat in the pack. Today it stays at 46 and keeps sinking. With the change, 46 is not greater than 50 minus 4, so the wolf eats one item in that same tick and stands at 50. At the next check 50 is above 46 and nothing is taken. At 46.5 it also waits, because a full portion does not fit yet.

I check every 40 ticks rather than only on the decay tick. A wolf that is nearly empty when the owner finally stocks the pack should recover reasonably soon, and one item per decay period would be slow. Decay aside, from 0 with a cap of 50 it takes twelve meals to reach 48, which spans eleven intervals of 40 ticks, or 440 ticks. Since 200 is a multiple of 40, every decay is also followed by a check in the same tick.

One item per check is deliberate. A loop that fills the wolf in a single tick would be shorter to wait for, but it would empty a stack at once and pile up sounds. The single bite also keeps each step simple to reason about: at most one slot changes and hunger rises by exactly 4, because the threshold has already guaranteed the room.

For the choice of food I take the first slot that qualifies. Picking the smallest stack or ranking foods would need rules that the player cannot see, while slot order is something the owner controls by arranging the pack. The test for what counts as food has to match hand feeding exactly, so I move that condition into one shared helper instead of writing it twice. Items without the tag are never touched.

The restoring step is shared too. The hand path computes the smaller of HUNGER_FEED_GAIN and the remaining room, sets hunger and plays class_3417.field_20614; both paths can use that same piece. Removing the item stays with the caller, because the hand path spares it when method_31549().field_7477 is set and the pack has no such exception. For the player the results are the same: 48 with cap 50 still becomes 50, a full wolf is still refused earlier, and the item is still consumed under the same condition.

When a meal comes out of the pack I reduce the stack by one and then store it back through method_5447, putting class_1799.field_8037 in the slot if nothing is left. Writing through the container rather than only changing the stack in place gives it a chance to notify whoever watches it. The owner may have the backpack screen open at that moment; the screen probably picks up the new count through its usual slot synchronisation, and that is worth a manual check.

Once players rely on the pack, running out becomes the thing they need to hear about. At hunger 10 or below with no food found, the owner gets a short action bar message through method_7353, the same call the full-wolf message uses. A flag stops it from repeating every 40 ticks. For example, a wolf that reaches 10 with an empty pack triggers it once and stays silent at the next check, whereas today the owner gets no such message at all.

That flag has to be cleared at the right times. It resets when hunger is above 10 at a check, so a hand-fed wolf that later sinks again produces a fresh notice. It also resets after each meal from the pack, because a wolf at 2 that eats its only item reaches 6, still below the limit, and the owner should learn that the pack has run dry again. I do not save it: one extra reminder after a reload is harmless and needs no new stored key.

I also require method_5805() before a check. A wolf that has died may still be ticked for a short while, and it should not chew through the pack or send a hunger notice then. Nothing in the new code runs while data is being loaded, so the existing test in BigWolfItemTest that expects a hunger of 30.0f should be unaffected unless it goes on to tick the wolf on a check tick with food on board, which seems unlikely.

Tests should pin the boundary first: with cap 50, a wolf at 46 with meat eats one item and reaches 50, while one at 46.5 keeps both its hunger and its stack on a check tick where no decay falls. Others should cover a last item leaving an empty slot, a pack of untagged items staying intact, food in a later slot being found, and the notice appearing once at 10 and again only after a meal or a rise above 10. A hand-feeding case from 48 to 50 guards the shared step.

@@ -3,7 +3,8 @@
  * synced tracker keys, while a 9-slot backpack, a cached owner UUID and the summoning stack data
  * live in plain fields. On each server tick it first decides whether to turn back into an item. It
  * then picks a combat target from the owner's attacker or remembered target, regenerates health
- * out of combat and drains hunger. method_5652 and buildSummonItem write the same WolfGolden,
+ * out of combat, drains hunger and lets the wolf eat food from its backpack. method_5652 and
+ * buildSummonItem write the same WolfGolden,
  * WolfLevel, WolfExp, WolfHP, WolfHunger, WolfOwner and WolfSlotN keys, and method_5749 and
  * loadFromSummonTag read them back. Level must be set before hunger because the hunger cap comes
  * from the level, and loaded health waits until the first tick has applied the level's attributes.
@@ -67,7 +68,8 @@
  * - GUI-хэндлер BigWolfPetScreenHandler (9 слотов);
  * - возврат питомца владельцу в виде предмета (в инвентарь, затем в эндер-сундук, иначе на землю);
  * - сохранение/восстановление состояния в NBT сущности и предмета призыва;
- * - опыт за убийство враждебных мобов; реген вне боя по тирам голода.
+ * - опыт за убийство враждебных мобов; реген вне боя по тирам голода;
+ * - проголодавшийся волк сам ест подходящую еду из своего рюкзака.
  */
 public class BigWolfPet extends class_1493 implements class_1265 {
 
@@ -111,6 +113,19 @@
      * Hunger restored per food item, trimmed so the total never passes the level's cap.
      */
     private static final float HUNGER_FEED_GAIN = 4.0f;
+    /**
+     * How often, in ticks of age, the wolf looks for food in its backpack. HUNGER_DECAY_TICKS
+     * (200) is a multiple of this, so every decay is followed by a check in the same tick.
+     */
+    private static final int BACKPACK_MEAL_TICKS = 40;
+    /**
+     * At or below this hunger the owner is told that the backpack holds no food; the slowest
+     * regen tier begins at the same value.
+     */
+    private static final float HUNGER_WARN_LEVEL = 10.0f;
+
+    // Владелец уже предупреждён, что еды в рюкзаке нет (в NBT не сохраняется)
+    private boolean hungerWarned = false;
 
     // --- Backpack (9 слотов внутренний контейнер) ---
     private final class_1277 inventory = new class_1277(9);
@@ -262,9 +277,7 @@
             class_1799 stack = player.method_5998(hand);
             // Only non-empty stacks carrying the class_3489.field_49936 tag count as food; any
             // other held item, including an empty hand, falls through to the recall.
-            boolean isWolfFood = !stack.method_7960() && stack.method_31573(class_3489.field_49936);
-
-            if (isWolfFood) {
+            if (isWolfFood(stack)) {
                 float cap = getHungerCap();
                 float before = getHunger();
                 // The 0.0001 tolerance treats float rounding near the cap as full, so the food
@@ -275,12 +288,10 @@
                     }
                     return class_1269.method_29236(world.field_9236);
                 }
-                // With cap 50 and hunger 48, add is 2, yet a whole item is still consumed.
-                float add = Math.min(HUNGER_FEED_GAIN, cap - before);
-                setHunger(before + add);
+                // With cap 50 and hunger 48 only 2 is restored, yet a whole item is still consumed.
+                eatOne();
                 // The item is kept when the player's method_31549().field_7477 is set.
                 if (!player.method_31549().field_7477) stack.method_7934(1);
-                this.method_5783(class_3417.field_20614, 1.0f, 1.0f);
                 return class_1269.method_29236(world.field_9236);
             }
 
@@ -296,10 +307,65 @@
     }
 
     /**
-     * Backpack change notifications are ignored; the contents are read only when saving or
-     * building the item.
+     * Backpack change notifications are ignored; the contents are read when saving, when building
+     * the item and when the wolf looks for a meal.
      */
     @Override public void method_5453(class_1263 sender) {}
+
+    // ===== Еда из рюкзака =====
+    /**
+     * Food is any non-empty stack with the class_3489.field_49936 tag; hand feeding and backpack
+     * meals share this check.
+     */
+    private static boolean isWolfFood(class_1799 stack) {
+        return !stack.method_7960() && stack.method_31573(class_3489.field_49936);
+    }
+
+    /**
+     * First backpack slot that holds food, or -1 when there is none; the owner decides what is
+     * eaten first by arranging the slots.
+     */
+    private int findFoodSlot() {
+        for (int i = 0; i < this.inventory.method_5439(); i++) {
+            if (isWolfFood(this.inventory.method_5438(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the hunger of one food item and plays the eating sound; taking the item away is
+     * left to the caller.
+     */
+    private void eatOne() {
+        float before = getHunger();
+        setHunger(before + Math.min(HUNGER_FEED_GAIN, getHungerCap() - before));
+        this.method_5783(class_3417.field_20614, 1.0f, 1.0f);
+    }
+
+    private void eatFromBackpack(class_3222 owner) {
+        // Eats at most one item per call. With cap 50 the wolf waits until hunger is 46 or less,
+        // so an item from the backpack always restores its full value.
+        float before = getHunger();
+        if (before > HUNGER_WARN_LEVEL) hungerWarned = false;
+        if (before > getHungerCap() - HUNGER_FEED_GAIN) return;
+
+        int slot = findFoodSlot();
+        if (slot >= 0) {
+            class_1799 food = this.inventory.method_5438(slot);
+            food.method_7934(1);
+            this.inventory.method_5447(slot, food.method_7960() ? class_1799.field_8037 : food);
+            eatOne();
+            // After a meal the owner may be warned again once the food runs out.
+            hungerWarned = false;
+            return;
+        }
+
+        // Еды нет — предупреждаем владельца один раз
+        if (before <= HUNGER_WARN_LEVEL && !hungerWarned) {
+            owner.method_7353(class_2561.method_43470("Волк голоден, а еды в рюкзаке нет"), true);
+            hungerWarned = true;
+        }
+    }
 
     /**
      * Every request to sit is turned into standing, so the wolf never stays seated.
@@ -451,6 +517,9 @@
         // Естественный распад голода (каждые ~10 сек)
         if (this.field_6012 % HUNGER_DECAY_TICKS == 0) addHunger(-HUNGER_DECAY);
 
+        // Проголодавшийся волк сам ест из рюкзака (погибший — уже нет)
+        if (this.method_5805() && this.field_6012 % BACKPACK_MEAL_TICKS == 0) eatFromBackpack(owner);
+
         // Применить характ/хп при первом входе
         if (!statsInited) {
             // Runs once after construction or load. Attributes for the stored level are applied
